The row code in ChoiceAdapter repeats itself. The rule that view type 0 means a tab is written out both when a row is created and when it is bound. The tab's text view is looked up again for every property that is set on it, and the selected and unselected looks are two near-identical blocks. A styling change therefore has to be made in several places and is easy to get half right. Please simplify this so that each of these decisions is stated once. Rows must look and behave exactly as they do today.

The adapter draws two kinds of row, and the choice between them is made twice. onCreateViewHolder compares viewType with 0 to pick TabHolder or TitleHolder. Then onBindViewHolder asks getItemViewType(position) for the same number, compares it with 0 again and casts the holder to the class that the first method must have chosen. The two methods only work together because both spell the rule identically. If someone gives tabs another number and updates only one of them, the result is a ClassCastException during binding.

The second repetition is inside TabHolder.bindData. The expression that finds R.id.tv_item_tab is written five times, and three of those run on every bind: one for the text, one for the text colour and one for the background. The selected and unselected branches make the same two calls and differ only in which colour and which drawable they pass. Those two resource ids are the real content of the if, and they are hard to spot among the long lines.

For binding, I switch on the holder itself with is TabHolder and is TitleHolder. The holder's class already records the decision made at creation, so Kotlin's smart cast replaces both explicit casts, and the number 0 stays in onCreateViewHolder only. I considered naming the 0 with a constant and keeping both comparisons. That would make the number readable, but the decision would still be made twice and the casts would still be needed.

There is one theoretical difference in that when. Today a holder of some third class would fail on the cast to TabHolder or TitleHolder, whereas the new form has no branch for it and would do nothing. onCreateViewHolder can only return those two classes, so the case does not arise. I therefore do not add an else branch that throws.

Creation has a smaller repetition: both branches call View.inflate with parent.context and a null parent. The comment explaining what the null parent costs sits in the tab branch, although it is equally true of the title layout. I move the call and its comment into a private inflateCell, so the explanation covers both layouts. It is tempting to pass the real parent while I am there, but then the layout params on the XML root would start to apply and the cells could change size. That would be a visible change, so null stays.

In TabHolder the text view becomes a property, found once when the holder is constructed. I keep its type as TextView? and the safe calls on it, because the present code tolerates a missing view and I do not want to turn that into a crash. TitleHolder gets the same shape with tvTitle. It has only one lookup, so the gain there is mainly that both holders read the same way and bindData is left with just assigning data.

For the styling, I choose the two resource ids from data.isChoice first and then make each setter call once. Take a selected entry named "Leave". Today the first branch sets color_white and search_label_select, and in the new code the two expressions yield the same pair. For an unselected entry, both versions give app_text_color_666 and search_label_bg_unselected. The colour still goes through CommonUtils.getLocalColor with mContext, so it is resolved as before.

The comment above that block has to change as well. It says that colour and background are set in both branches, and those branches no longer exist. The guarantee behind it still matters, because a recycled row must not keep the previous entry's look. It holds because both setters run unconditionally on every bind, and the comment now says so.

I deliberately leave the click listener alone, although it looks like another candidate. It reads data.isChoice from the captured bean but clears the flag through mData.get(position). Those are the same object as long as the list is unchanged since the bind, but they could differ if a new list arrives before the row is bound again. Folding them together would be a small behaviour change, and this work should not contain one. For the same reason mData and the adapter's public surface stay as they are: BottomMenuDialog constructs the adapter with a context and calls initData, and test code reads mData directly.

A test should pin down the results on both sides of each decision. Creating with viewType 0 should give a TabHolder, and creating with another value such as 3 should give a TitleHolder. One TabHolder bound first to a selected entry and then to an unselected one should end with the grey text colour and the unselected background, and the reverse order should end with the white text and the selected background. That second check matters most, because it covers row reuse, which is what the rewritten comment promises.

@@ -22,13 +22,17 @@
     var mContext: Context = context;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 为标签项，其余为标题项
-        if (viewType == 0) {
-            // View.inflate is given a null parent, so the layout params on the XML root are not
-            // applied to the cell.
-            return TabHolder(View.inflate(parent.context, R.layout.item_choice_tab, null))
+        return if (viewType == 0) {
+            TabHolder(inflateCell(parent, R.layout.item_choice_tab))
         } else {
-            return TitleHolder(View.inflate(parent.context, R.layout.item_choice_title, null))
+            TitleHolder(inflateCell(parent, R.layout.item_choice_title))
         }
+    }
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        // View.inflate is given a null parent, so the layout params on the XML root are not
+        // applied to the cell.
+        return View.inflate(parent.context, layoutId, null)
     }
 
     override fun getItemCount(): Int {
@@ -36,13 +40,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                (viewHolder as TabHolder).bindData(position)
-            }
-            else -> {
-                (viewHolder as TitleHolder).bindData(position);
-            }
+        // The holder's class already records the choice made in onCreateViewHolder.
+        when (viewHolder) {
+            is TabHolder -> viewHolder.bindData(position)
+            is TitleHolder -> viewHolder.bindData(position)
         }
     }
 
@@ -53,21 +54,19 @@
     }
 
     inner class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTab: TextView? = itemView.findViewById<TextView>(R.id.tv_item_tab)
 
         fun bindData(position: Int) {
             // The bean is looked up by the bound position, and the click handler below captures
             // that position and bean, so a tap acts on the entry the row showed when last bound.
             val data: GridItemBean = this@ChoiceAdapter.mData.get(position);
-            this.itemView?.findViewById<TextView>(R.id.tv_item_tab)?.text = data.name;
-            // Text colour and background are set in both branches, so a reused row never keeps the
-            // previous entry's look.
-            if (data.isChoice) {
-                this.itemView?.findViewById<TextView>(R.id.tv_item_tab)?.setTextColor(CommonUtils.getLocalColor(mContext, R.color.color_white))
-                this.itemView?.findViewById<TextView>(R.id.tv_item_tab)?.setBackgroundResource(R.drawable.search_label_select)
-            } else {
-                this.itemView?.findViewById<TextView>(R.id.tv_item_tab)?.setTextColor(CommonUtils.getLocalColor(mContext, R.color.app_text_color_666))
-                this.itemView?.findViewById<TextView>(R.id.tv_item_tab)?.setBackgroundResource(R.drawable.search_label_bg_unselected)
-            }
+            tvTab?.text = data.name;
+            // Text colour and background are both set on every bind, so a reused row never keeps
+            // the previous entry's look.
+            val textColorId = if (data.isChoice) R.color.color_white else R.color.app_text_color_666
+            val backgroundId = if (data.isChoice) R.drawable.search_label_select else R.drawable.search_label_bg_unselected
+            tvTab?.setTextColor(CommonUtils.getLocalColor(mContext, textColorId))
+            tvTab?.setBackgroundResource(backgroundId)
             this.itemView?.setOnClickListener({
                 if (data.isChoice) {//取消
                     this@ChoiceAdapter.mData.get(position).isChoice = false;
@@ -81,9 +80,10 @@
 
 
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tv_item_title)
+
         fun bindData(position: Int) {
-            this@TitleHolder.itemView.findViewById<TextView>(R.id.tv_item_title)?.text =
-                this@ChoiceAdapter.mData.get(position)?.title;
+            tvTitle?.text = this@ChoiceAdapter.mData.get(position)?.title;
         }
     }
 
